Starting a first-page load and starting a next-page load in PopularFragment repeat the same steps: set the go-to-top button, hide the empty-state view, store the page index and ask for the page. The data observer looks up the empty-state view a third time. Keep each of these rules in one place so the copies cannot drift apart. Nothing a user or caller sees should change.

loadNextPage and resetPage do the same job with different values. Each sets the visibility of goToTopButton, finds the ConstraintLayout R.id.mari_const and hides it, assigns pageIndex, and calls viewModel?.loadBannerPage(pageIndex). The only real difference is the target index: pageIndex + 1 in one, 0 in the other. The button follows from that index, because it is hidden for page 0 and shown for any later page. The observer repeats the mari_const lookup when userList.size is 0, this time to show the view. A change to how a page load starts therefore has to be made twice, and a change to the empty-state view three times.

I want one private function, requestPage, that takes the target index and performs the four steps in their present order. loadNextPage and resetPage then only choose the index. I derive the button visibility inside requestPage instead of passing it as a second argument, since a separate argument would allow combinations that make no sense, such as page 0 with the button shown. The lookup goes into a small setNoContentVisibility function that the observer can use as well. The observer cannot go through requestPage, because it reacts to data that has arrived and must not start another load.

The order of the steps matters in one respect: pageIndex has to be assigned before loadBannerPage is called, because the loading and data observers use it to classify the reply. The new function keeps that order and passes the field to the view model just as before. Another option is to store the empty-state view in a field, but a stored reference could outlive the fragment's view. I keep the lookup on each call with the same safe calls, so a missing view is still silently skipped. Plain functions also add no construction work, which suits the unit test that creates PopularFragment() directly to call insertAdIntoList.

Take pageIndex at 0 when more users are requested. Today the button becomes VISIBLE, the empty-state view becomes GONE, pageIndex becomes 1 and loadBannerPage receives 1. With the new code, requestPage(1) gives the same four results, because 1 is not 0. Now take pageIndex at 3 when resetPage is called. Today the button and the empty-state view both become GONE, pageIndex becomes 0 and loadBannerPage receives 0; requestPage(0) does exactly that. For an empty userList the observer still hides the button and sets mari_const to VISIBLE.

resetPage stays public with the same signature, so other code that calls it is unaffected. A test worth having would call resetPage after a few further pages and check that page 0 is requested with the button hidden, then load one more page and check that page 1 is requested with the button visible. It should also check that the empty-state view is hidden in both cases, and that it appears when the merged list is empty.

@@ -193,9 +193,7 @@
                 // included.
                 if (this@PopularFragment.userList.size == 0) {
                     goToTopButton?.visibility = View.GONE
-                    val nocontent =
-                        view?.findViewById<ConstraintLayout>(R.id.mari_const)
-                    nocontent?.visibility = View.VISIBLE
+                    setNoContentVisibility(View.VISIBLE)
                 }
 
             }
@@ -300,26 +298,28 @@
     }
 
     private fun loadNextPage() {
-        // Leaving page 0 shows the go-to-top button and hides the empty-state view, which the data
-        // observer may show again.
-        goToTopButton?.visibility = View.VISIBLE
-        val nocontent =
-            view?.findViewById<ConstraintLayout>(R.id.mari_const)
-        nocontent?.visibility = View.GONE
-        // The index is raised before the request, so the loading and data observers treat the
-        // reply as an appended page.
-        pageIndex += 1
-        viewModel?.loadBannerPage(pageIndex)
+        requestPage(pageIndex + 1)
     }
 
     fun resetPage() {
-        // Hides the go-to-top button and the empty-state view, then requests page 0. The reply
-        // then replaces userList and ends the refresh indicator.
-        goToTopButton?.visibility = View.GONE
-        val nocontent =
-            view?.findViewById<ConstraintLayout>(R.id.mari_const)
-        nocontent?.visibility = View.GONE
-        pageIndex = 0
+        // The reply to page 0 replaces userList and ends the refresh indicator.
+        requestPage(0)
+    }
+
+    private fun setNoContentVisibility(visibility: Int) {
+        view?.findViewById<ConstraintLayout>(R.id.mari_const)?.visibility = visibility
+    }
+
+    /**
+     * Starts loading the given page. The go-to-top button is shown only past page 0. The
+     * empty-state view is hidden, and the data observer may show it again.
+     */
+    private fun requestPage(index: Int) {
+        goToTopButton?.visibility = if (index == 0) View.GONE else View.VISIBLE
+        setNoContentVisibility(View.GONE)
+        // The index is set before the request, so the loading and data observers can tell a first
+        // page from an appended one.
+        pageIndex = index
         viewModel?.loadBannerPage(pageIndex)
     }
 
